On the connection-type selection screen of the add-controller flow, a title supplied by the caller is kept whenever its length is not zero. A title made up only of spaces, line breaks, non-breaking spaces or zero-width characters therefore counts as a real title, and the toolbar looks empty even though a proper register or add-unit title is available. Such a title should be treated like a missing one, so the user sees the usual title for the mode they are in. Titles with anything readable in them must come back exactly as supplied, and other destinations must not change.

The resolver picks the toolbar title for each destination, and the header comment says the incoming title survives only on the connection-type selection screen. In that branch the decision rests on one condition: the title is not null and its length is not zero. If that holds, the branch breaks out and the caller's string is returned as it stands. Otherwise isRegister chooses between the register string and the add-unit string.

The weakness is that length is standing in for "there is something to read". Take a title of three ordinary spaces with isRegister false. Its length is 3, so the condition is true, the fallback is skipped and three spaces are returned, which a toolbar draws as nothing. The empty string in the same spot yields the add-unit title. To the person looking at the screen the two inputs are the same, yet only one of them leads to a usable heading. AddControllerActivity calls resolveTitle, and the title it passes is probably carried over from elsewhere, so this branch is the sensible place to judge it.

The obvious small remedy is to trim the string and test the length again. That covers ordinary spaces, tabs and line breaks, but trim only removes characters up to U+0020. A lone non-breaking space, U+00A0, or a zero-width space, U+200B, would still pass as a title. String.isBlank has a similar gap for the non-breaking space, and it is also missing on older Android versions. I would rather ask the question directly: does the string contain at least one character outside the space, separator, control and format categories? Character.getType answers that with nothing beyond the standard library, and a small private helper keeps the branch readable.

With that in place, the three-space title goes through the loop, every character is a SPACE_SEPARATOR, the helper returns false, and isRegister false gives the add-unit string. With isRegister true the same input gives the register string. A title such as " Garage " behaves differently: the leading space is passed over, the G falls into the default case, and the helper returns true at once. The branch then breaks out with the string untouched, both outer spaces included. I am deliberately not trimming what is returned, because the need is only to recognise a title with nothing in it, and tidying up real titles would alter results that callers get today.

The null test stays in the branch, ahead of the helper, so a null title still leads to the fallback and the helper never has to deal with one. An empty string never enters the loop and returns false, which matches the present outcome. I step by code point instead of by char, so that a character outside the basic plane is classified as a whole and not as two surrogate halves. The category test is not a perfect measure of visibility: a few letters that draw as blank, such as the Hangul filler, still count as text. I accept that, since keeping an odd title is safer than discarding a legitimate one.

The comments have to move along with the behaviour. The header says the title is kept on the selection screen without qualification, and the remarks in the branch speak of a non-empty title being kept and of a null or empty one being replaced. All of these would be incomplete afterwards. The method also deserves a short description of how the title argument is treated, as the rule is now subtler than a length check.

Tests should pin down the selection destination with null, an empty string, plain spaces, a tab with a newline, U+00A0 and U+200B, each with isRegister true and false, expecting the matching string resource. They should also check that " Garage " and a title consisting of a single emoji come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the toolbar title for each destination of the add-controller navigation graph, using
  * string resources from the given context. The incoming title is kept only on the connection-type
- * selection screen; every other destination overrides it.
+ * selection screen, and only when it contains something visible; every other destination
+ * overrides it.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller;
 
@@ -19,6 +20,14 @@
     private AddControllerTitleResolver() {
     }
 
+    /**
+     * Returns the toolbar title for the given destination.
+     *
+     * @param isRegister selects the register or the add-unit title on the connection-type
+     *                   selection screen when the caller has no usable title
+     * @param title      title supplied by the caller; null, empty or made up only of invisible
+     *                   characters means that there is none, anything else is kept untrimmed
+     */
     public final String resolveTitle(Context context, NavDestination destination, boolean isRegister, String title) {
         // Only the destination id is read, and destination must not be null.
         switch (destination.getId()) {
@@ -38,12 +47,12 @@
                 title = context.getString(R.string.ui7_connect_controller_wifi_title_screen);
                 break;
             case R.id.select_connection_type_frag:
-                // a non-empty title given by the caller is kept
-                if (title != null && title.length() != 0) {
+                // a title given by the caller is kept as it is if there is anything to see in it
+                if (title != null && hasVisibleText(title)) {
                     break;
                 }
-                // Example: a null or empty title with isRegister true yields the register title,
-                // and with false the add-unit title.
+                // Example: a null, empty or blank title with isRegister true yields the register
+                // title, and with false the add-unit title.
                 title = isRegister ? context.getString(R.string.ui7_connect_controller_screen_title_register)
                         : context.getString(R.string.ui7_connect_controller_screen_title_add_unit);
                 break;
@@ -59,4 +68,22 @@
         }
         return title;
     }
+
+    // Spaces of any kind (also non-breaking ones), line breaks, control characters and zero-width
+    // characters leave the toolbar looking empty, so they do not count as text.
+    private static boolean hasVisibleText(String title) {
+        for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            switch (Character.getType(title.codePointAt(i))) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
